The spoken progress count on these items doesn't fit the rest of the description. Everything else is Persian, but the count uses Latin digits, so a Persian screen reader may switch voice or read the numbers awkwardly. The count is also taken at face value. A count above the total is read out as is, and a total of zero or less still produces a phrase like "2 of 0". The count should use Persian digits, never exceed the total, and be left out when there is no meaningful total.

Today the state description is built from three parts: the subtitle, a status phrase chosen from the locked, completed and ready flags, and a progress count. The count is produced only when the item is not locked and `$count > 0`. It is then plain string concatenation: `$count`, a space, the fixed connecting word, a space, then `$total`. Java's int-to-string conversion always emits ASCII digits. The title is explicitly tagged with a fa-IR `LocaleList`, and the separator is the Arabic semicolon. So the whole description is meant to be read as Persian, except the numbers, which switch script in the middle of a sentence.

The guard also checks only `$count`. Nothing looks at `$total`. With count 12 and total 10 the text reads "12", the fixed word, "10", which announces more progress than is possible. With count 2 and total 0 it announces a fraction of nothing. Neither gives a listener useful information. A zero or negative total means there is no denominator to report, so the part should disappear. `listOfNotNull` already handles a null `progressText` by dropping it together with its separator.

I considered passing the count through a locale-aware number formatter. The semantics code deals only in plain strings, though, and the digit mapping is a fixed ten-character substitution. A small private helper that maps '0'–'9' onto U+06F0–U+06F9 is simpler. It is deterministic regardless of the device's default locale, which matters because the rest of this description ignores the device locale too. Characters other than digits pass through unchanged. Both values reaching the helper are positive under the new guard, so a minus sign never appears in practice.

For the count itself, I build `progressText` only when the item is not locked, `$count > 0` and `$total > 0`. I cap the shown count with `Math.min($count, $total)` and render both numbers through the helper. The connecting word and its surrounding spaces stay exactly as they are. The status phrases, the subtitle handling, the separator and the joining call are untouched. The inline comment above the count and the header comment both describe the count, so both need updating to mention the cap, the total check and the digit script.

Examples: with count 3 and total 10, the current lines give "3", the fixed word, "10" in Latin digits. The new lines give "۳", the fixed word, "۱۰". With count 12 and total 10, the current text is "12 … 10". The new text is "۱۰ … ۱۰". With count 2 and total 0, the current description ends with the separator and "2 … 0". The new description stops after the status phrase, with no trailing separator. A locked item or a count of zero behaves as before: no count part.

A test should cover each of these. It should check that the digit helper turns 0, 9 and a multi-digit value such as 105 into the expected Extended Arabic-Indic characters. It should check that an over-full count is capped at the total, and that a zero or negative total drops the count together with its separator. It should also check that a null subtitle plus a present count still yields exactly one separator. The class's public constructor and fields are unchanged, so whatever builds these semantics probably keeps working without modification.

@@ -1,7 +1,8 @@
 /*
  * Builds accessibility semantics for a progress item. Existing semantics are cleared first, and
  * the title is set as text tagged with the fa-IR locale. A state description then joins the
- * subtitle, a status phrase and a progress count.
+ * subtitle, a status phrase and a progress count. The count is capped at the total and written
+ * in Extended Arabic-Indic digits so it is read in the same language as the rest.
  */
 package unnamed;
 
@@ -46,13 +47,30 @@
                         : ($isReady
                                 ? "\u062a\u06a9\u0645\u06cc\u0644 \u0634\u062f\u0647\u060c \u0622\u0645\u0627\u062f\u0647\u0654 \u0645\u0631\u0648\u0631"
                                 : "\u062a\u06a9\u0645\u06cc\u0644 \u0634\u062f\u0647"));
-        // The count text is left out when the item is locked or $count is 0 or less; otherwise it
-        // joins $count, a fixed word and $total.
-        String progressText = !$isLocked && $count > 0 ? $count + " \u0627\u0632 " + $total : null;
+        // The count text is left out when the item is locked, $count is 0 or less, or $total is 0
+        // or less; otherwise $count is capped at $total and both are written in Persian digits
+        // around a fixed word.
+        String progressText = null;
+        if (!$isLocked && $count > 0 && $total > 0) {
+            int shown = Math.min($count, $total);
+            progressText = toPersianDigits(shown) + " \u0627\u0632 " + toPersianDigits($total);
+        }
         // listOfNotNull drops a null subtitle or absent count, so separators appear only between
         // present parts, and all three parts give two separators.
         SemanticsHelper.setStateDescription($this$semantics, CollectionUtils.joinToString$default(CollectionUtils3.listOfNotNull(new String[]{$subtitle, status, progressText}), "\u061b ", null, null, null, 62));
         return Unit.INSTANCE;
     }
 
+    // Renders a number with Extended Arabic-Indic digits (U+06F0..U+06F9); any character that is
+    // not an ASCII digit is kept as it is.
+    private static String toPersianDigits(int value) {
+        String latin = Integer.toString(value);
+        StringBuilder out = new StringBuilder(latin.length());
+        for (int i = 0; i < latin.length(); i++) {
+            char c = latin.charAt(i);
+            out.append(c >= '0' && c <= '9' ? (char) ('\u06f0' + (c - '0')) : c);
+        }
+        return out.toString();
+    }
+
 }
